Tapping the user id on the profile screen while no id is shown still replaces the clipboard with empty text and shows the toast as if something had been copied. Such a tap should leave the clipboard alone and show no toast, so users do not lose what they copied earlier.

When index is 0 and getStoreBalance() is not 0, accept reads fragment.mBinding.userId.text, wraps it in a ClipData labelled "user-id", sets it as the primary clip and shows the nickname_click_id_tip toast. Nothing checks that the view holds any text. The branch depends only on getStoreBalance(), which says nothing about whether the id has been put on screen. The view is probably blank for a short time while the profile data loads, and a tap in that window overwrites the clipboard with nothing useful.

With "10482" in the view, the present code puts "10482" on the clipboard and shows the toast. With "" in the view, it puts "" on the clipboard, so whatever the user had copied before is gone, and the same toast appears. With the check in place, "10482" gives the same clip and the same toast, while "" leaves the clipboard untouched and shows no toast. A text of only spaces is treated like "", because it is no more useful as an id.

I read the text once into a local value and put both the copy and the toast under an isNotBlank() check on it. Skipping only the toast would still destroy the old clipboard content, and skipping only the copy would still announce something that did not happen. I do not want to fold the check into the getStoreBalance() condition, because a blank id would then fall through to the else branch and open LoginActivity for someone who should not be sent there. I also do not trim an id that is copied, so a non-blank text reaches the clipboard exactly as it is shown.

The header comment says that the id is always copied when getStoreBalance() is not 0, so it has to mention the blank case. SwitchedCallback constructs this consumer with index 1, so the change does not reach it. A test should pin down that a blank id leaves an existing clip in place without a toast or a login screen, and that a non-blank id is still copied unchanged with the toast.

@@ -1,9 +1,9 @@
 /*
  * Handles values from the profile fragment's streams, with index choosing the action. Index 0
  * handles taps on the user id: when getStoreBalance() is not 0 it copies the shown id to the
- * clipboard and shows a toast, and otherwise it opens LoginActivity. Any other index expects a
- * Pair of a number and a string, passes them to bindAccount, and takes the result on the main
- * thread.
+ * clipboard and shows a toast, or does nothing while the shown id is blank, and otherwise it
+ * opens LoginActivity. Any other index expects a Pair of a number and a string, passes them to
+ * bindAccount, and takes the result on the main thread.
  */
 package app.framework.common.ui.profile
 
@@ -31,10 +31,15 @@
         when (index) {
             0 -> {
                 if (ServiceLocator.getStoreBalance() != 0) {
-                    val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("user-id", fragment.mBinding.userId.text.toString());
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtils.showToast(fragment.requireContext(), fragment.getString(R.string.nickname_click_id_tip))
+                    val shownId = fragment.mBinding.userId.text.toString()
+                    // With no id on screen there is nothing to copy, so the clipboard keeps what it
+                    // holds and no toast claims otherwise.
+                    if (shownId.isNotBlank()) {
+                        val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val clip = ClipData.newPlainText("user-id", shownId);
+                        clipboard.setPrimaryClip(clip);
+                        ToastUtils.showToast(fragment.requireContext(), fragment.getString(R.string.nickname_click_id_tip))
+                    }
                 } else {
                     LoginActivity.launcher.start(fragment.requireContext())
                 }
